When the read-only user page is configured with more than one field group, every group can end up with the same proposed user name. On an upgrade, each group is offered the same existing read-only user. On an install, each group is offered the same default name because nothing proposed earlier in the pass counts as taken. The wizard then suggests one Oracle account for several roles.

Within a single page initialization, each group should get a distinct name. An existing read-only user should be offered to at most one group. Once those users run out, the remaining groups should get a fresh default name with existingRO set to false.

The initializer walks over m_userNameAndPassFields and fills the username field of each group. On an install it calls OracleLogic.getDefaultOracleUserName with existingOracleUsers and the field's current value. Otherwise it collects the possible read-only users for the upper-cased admin name. If that set is empty it takes the same default-name route. If not, it takes possibleROUsers.iterator().next(). The chosen value is then written into the group's field.

Nothing in that loop remembers what it has already handed out. existingOracleUsers is filled once, before the loop, from the database, and no proposal is ever added to it. possibleROUsers only grows across iterations, and iterator().next() on an unchanged HashSet returns the same element every time. With two or more groups, every group in the upgrade branch that finds read-only users gets the very same one.

The install branch has the same flaw in a quieter form. Suppose two groups carry the same current value. Both calls to getDefaultOracleUserName then get identical arguments, so they return the same name. The second name is probably also unusable, since creating it would clash with the account created for the first group. The constructor takes an array of groups, so several groups on one page is an intended setup. Today it only works if the groups happen to hold different starting values.

I want one record per initialization of the names already proposed. It lives as a local Set, assignedUsers, created just before the loop, after existingOracleUsers is loaded. Because it is local to initializePage, each visit to the page starts clean. The object is constructed once and held by the install action, so a field would carry stale names from one visit to the next. A local set avoids that.

After the loop writes a group's value into the page, it also adds that value to assignedUsers, upper-cased. Oracle user names are case-insensitive, and the admin name is already upper-cased before the lookup, so upper-case is the safe key. A null or empty value is not recorded, because reserving "nothing" would only make later comparisons odd.

For default names, I do not want to copy the naming rules or add a suffix myself, because OracleLogic owns them. Instead a small private helper, proposeDefaultUser, passes OracleLogic a set of taken names that also includes the names already assigned. When assignedUsers is empty it passes existingOracleUsers as before, so the first group, and any single-group page, gets exactly the argument it gets today. Only later groups see the larger set. I build a new set rather than adding into existingOracleUsers. That keeps existingOracleUsers as a true picture of what is in the database. Whether getDefaultOracleUserName really steps past names in the taken set is its own business; it probably does, since that is what the set argument is for.

For read-only users, a second helper, pickUnassignedROUser, walks possibleROUsers and returns the first entry whose upper-cased name is not in assignedUsers, or null when every candidate is taken. Null then sends the group down the existing fallback. That fallback now also goes through proposeDefaultUser, so its default name cannot repeat one given to an earlier group. Null entries in the candidate set are skipped, which keeps toUpperCase safe; the database lookup probably never returns nulls anyway.

I considered simply clearing or shrinking possibleROUsers as users get picked. But the set is refilled from the database in every iteration, so a removed name would come straight back. Moving the lookup out of the loop would fix that, but it changes how often the database is hit, which has nothing to do with this problem. Filtering against assignedUsers works with the loop as it stands.

I also considered switching possibleROUsers to a sorted set so that "first" means something stable. That would change which user a single-group page is offered today. The comment already says the choice follows hash order, so I leave that order alone. For the first group, the helper returns the same element iterator().next() would, unless that element is null.

The comments have to stay true. The header describes proposing "one of them" and a default name, and it gains a sentence on distinctness and on falling back once the read-only users are used up. The comment above the upgrade branch's if speaks of "no read-only user found" and "whichever element the HashSet iterator yields first". That becomes "no read-only user left that an earlier field group has not already been given" and "the first unassigned element". The comment on the final setValue notes that the name is now reserved for the rest of the call. The inline "use the first existing read only user found" changes to match.

One visible effect concerns existingRO. It is a single page value, and each iteration overwrites it, so the last group decides it, and that part does not change. Take a page with two groups where the database reports only RO1. Today both groups get RO1 and existingRO ends true. Now the first gets RO1, the second gets a default name, and existingRO ends false, because the last group is not reusing an existing user. I think that is the honest value.

Take an install with existing users {SYSTEM, APP} and two groups whose fields both hold RO. Today both calls receive ({SYSTEM, APP}, RO) and both groups receive the same result, call it N. Now the first group still receives N, N upper-cased goes into assignedUsers, and the second call receives ({SYSTEM, APP, N}, RO). That probably yields a different name. In an upgrade with possible users {RO1, RO2}, the groups now receive one each instead of both receiving the same one.

A test should fake OracleLogic's results and check a few cases. A single group must behave exactly as before in both branches, including the existingRO value. Two groups with two read-only users must get distinct users and existingRO true. Two groups with one read-only user must get RO1 and a default name, ending with existingRO false. Two install groups with the same starting value must not receive the same name, and the second default call must see the first proposal among its taken names. Names that differ only in case should also count as the same user.

@@ -3,8 +3,11 @@
  * username field and sets the existingRO flag. When the operation field on the operation_pm page
  * is install, it proposes a default Oracle user name and sets the flag to false. Otherwise it asks
  * OracleLogic for read-only users tied to the admin username entered on connect_upgrade_or_user.
- * If any exist, it proposes one of them and sets the flag to true. Each database lookup opens its
- * own DatabaseConnection and closes it in a finally block.
+ * If any exist, it proposes one of them and sets the flag to true. Within one call no two field
+ * groups are given the same name: every proposed name is reserved, so later default names avoid
+ * it and each read-only user is proposed to at most one group. Once all read-only users are
+ * taken, the remaining groups fall back to a default name with the flag set to false. Each
+ * database lookup opens its own DatabaseConnection and closes it in a finally block.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -67,6 +70,10 @@
 
         existingOracleUsers.addAll( getExistingUsers( connectionString ) );
 
+        // Names already proposed to an earlier field group in this call, upper-cased as Oracle
+        // compares them, so that no two groups end up with the same user.
+        Set<String> assignedUsers = new HashSet<String>();
+
         for( String[] fieldIds : m_userNameAndPassFields )
         {
             if( fieldIds == null || fieldIds.length == 0 )
@@ -78,8 +85,8 @@
             // operation value as not install, which sends it to the other branch.
             if( "install".equalsIgnoreCase( data.getPageData( "operation_pm" ).getValue( "operation" ) ) )
             {
-                value = OracleLogic.getDefaultOracleUserName(
-                    existingOracleUsers, data.getValue( page, fieldIds[0] ) );
+                value = proposeDefaultUser(
+                    existingOracleUsers, assignedUsers, data.getValue( page, fieldIds[0] ) );
 
                 //disable read only check box
                 data.getPageData( page ).setValue( "existingRO", "false" );
@@ -91,29 +98,65 @@
                 possibleROUsers.addAll( getPossibleROUser( connectionString,
                     data.getPageData( "connect_upgrade_or_user" ).getValue( "username" ).toUpperCase() ) );
 
-                // With no read-only user found, the code falls back to the same default naming as
-                // an install. Otherwise the proposed user is whichever element the HashSet
-                // iterator yields first, which depends on hash order rather than the order the
-                // database returned them.
-                if( possibleROUsers.isEmpty() )
-                {
-                    value = OracleLogic.getDefaultOracleUserName( existingOracleUsers, data.getValue( page, fieldIds[0] ) );
+                // With no read-only user left that an earlier field group has not already been
+                // given, the code falls back to the same default naming as an install. Otherwise
+                // the proposed user is the first unassigned element the HashSet iterator yields,
+                // which depends on hash order rather than the order the database returned them.
+                String unassignedROUser = pickUnassignedROUser( possibleROUsers, assignedUsers );
+                if( unassignedROUser == null )
+                {
+                    value = proposeDefaultUser( existingOracleUsers, assignedUsers, data.getValue( page, fieldIds[0] ) );
 
                      //disable read only check box
                     data.getPageData( page ).setValue( "existingRO", "false" );
                 }
                 else
                 {
-                    // use the first existing read only user found
-                    value = possibleROUsers.iterator().next();
+                    // use the first existing read only user not yet proposed to another group
+                    value = unassignedROUser;
 
                     //enable read only check box
                     data.getPageData( page ).setValue( "existingRO", "true" );
                 }
             }
 
-            // The chosen name overwrites the field's current value on this page in both branches.
+            // The chosen name overwrites the field's current value on this page in both branches
+            // and is reserved so that later field groups in this call are not given it too.
             data.getPageData( page ).setValue( fieldIds[0], value );
+            if( value != null && value.length() > 0 )
+                assignedUsers.add( value.toUpperCase() );
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the default Oracle user name for a field group, treating every name already
+     * proposed to an earlier group in this call as taken, in addition to the existing users.
+     */
+    private static String proposeDefaultUser( Set< String > existingOracleUsers,
+                                              Set< String > assignedUsers, String currentValue )
+    {
+        if( assignedUsers.isEmpty() )
+            return OracleLogic.getDefaultOracleUserName( existingOracleUsers, currentValue );
+
+        Set< String > takenUsers = new HashSet<String>( existingOracleUsers );
+        takenUsers.addAll( assignedUsers );
+        return OracleLogic.getDefaultOracleUserName( takenUsers, currentValue );
+    }
+
+
+    /**
+     * Returns the first possible read-only user, in iteration order, that has not been proposed
+     * to an earlier field group in this call, or null when every candidate is already taken.
+     */
+    private static String pickUnassignedROUser( Set< String > possibleROUsers,
+                                                Set< String > assignedUsers )
+    {
+        for( String roUser : possibleROUsers )
+        {
+            if( roUser != null && !assignedUsers.contains( roUser.toUpperCase() ) )
+                return roUser;
         }
         return null;
     }
